The topic row always treats the first position in its list as a header: it shows the bare name as plain text and ignores clicks. A list made up only of topics therefore loses its first one. That topic appears without its icon, keeps its '#' characters and cannot be opened.

A screen should be able to say, when it creates the row item, that its list has no header. The first topic should then look and behave like all the others. Screens that say nothing must keep the header they have today.

TopicTextItem decides what a row is purely from its index. In onBind the test is position == 0, and when it holds the row puts topicModel.name into descTv, makes that view visible and hides itemLayout. In openTopicDetail the same index check sits in front of the id check and returns early. Nothing about the model takes part in either decision, so whatever topic sits first in the list becomes a heading.

That suits a list whose first entry is a title. It does not suit a list that consists only of topics, because the first topic is then a real one with an id, and the user sees a piece of text that does nothing. The cause is an assumption about the shape of the list, and the item gives its creator no way to state otherwise. The only workaround today is to put a dummy model in front of the data, which then displays as an empty or invented heading.

I want the creator of the item to state it once, at construction. The constructor already takes sourceType, a value that describes the list the row lives in, so a boolean hasHeader belongs in the same spot. I keep it private and final: a list does not gain or lose its header halfway through, and a value that changed between binding and clicking would let a row look like a topic and act like a header.

Another way would be to infer the header from the data, for instance by treating a topic without an id as a heading. The click check handles the header row and topics without an id as two separate cases, which suggests that a topic can lack an id and still not be a heading. Inferring would turn such a topic into plain text in the middle of a list, and it would change what existing screens show. An explicit option avoids guessing.

The two-argument constructor has to stay and has to mean what it means now. The topic screen creates the item with a context and either the tag's tagMaster or null, and it must keep its heading. So that constructor delegates with hasHeader set to true, and the new three-argument one does the assignments. The two differ in the number of arguments, so passing null for sourceType stays unambiguous.

The index check exists twice, and both places have to agree. If only onBind learned about the option, the first topic would look right and still be dead on click. I put the rule into one small private method, isHeaderRow, which returns hasHeader && position == 0, and ask it from both places. It takes the position as a parameter because onBind receives one as an argument while openTopicDetail reads the item's own position, which the base class probably stores during binding.

Take a first topic named "#travel#" with the id "42". Under the present lines, position 0 satisfies the test, so descTv shows "#travel#" with both marks, itemLayout is gone, and a click returns before anything happens. With hasHeader false, isHeaderRow(0) is false, so the row takes the path of every other topic: the title reads "travel", the icon appears if the topic has one, and the click passes the check because the id is not empty. With the two-argument constructor, isHeaderRow(0) is true and the result is the same as now.

A topic at position 3 gives false from isHeaderRow under either setting, just as 3 == 0 is false today, so later rows do not change. A topic with an empty id still does nothing on click, even when it comes first in a list without a header, because that half of the condition stays. One consequence is worth knowing: a click on the first topic of such a list now also sends the two tracking events that the other rows send. That is right, since it is a real topic being opened.

The comment at the top of the class says flatly that position 0 is a header and that every other position shows the icon and the cleaned name. That stops being true for lists without a header, so it has to describe both cases and say which is the default. Its closing statement, that the topic screen starts only for non-header rows whose topic has an id, still holds. The comment above the branch in onBind also holds, because it speaks of the header row and not of an index.

A test should pin down four cases: position 0 with the two-argument constructor shows the raw name and ignores a click; position 0 with hasHeader false shows the cleaned name and opens the topic; a later position behaves alike under both settings; and an empty id at position 0 without a header still opens nothing. The second matters most, and it should check the look and the click together, since those are the two decisions that could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Binds a topic into a list row and opens its detail screen on click. Position 0 is a header that
- * shows only the topic name as plain text. Every other position shows an optional icon loaded
- * through Glide and the name with its '#' characters removed. openTopicDetail reports two tracking
- * events and then starts the topic screen, but only for non-header rows whose topic has an id.
+ * Binds a topic into a list row and opens its detail screen on click. In a list with a header,
+ * which is the default, position 0 is that header and shows only the topic name as plain text.
+ * Every other row, and every row of a list without a header, shows an optional icon loaded through
+ * Glide and the name with its '#' characters removed. openTopicDetail reports two tracking events
+ * and then starts the topic screen, but only for non-header rows whose topic has an id.
  */
 package com.zalvotec.who.feed.item;
 
@@ -38,14 +39,36 @@
     public String sourceType;
 
     /**
+     * Whether the list starts with a header. If false, position 0 holds an ordinary topic that is
+     * shown and opened like all the others. Fixed at construction, so that binding and clicking
+     * always agree on what a row is.
+     */
+    private final boolean hasHeader;
+
+    /**
      * Glide target of the current icon load, kept so that a rebind can clear it before loading the
      * next topic's icon.
      */
     private BitmapTarget<Drawable> iconTarget;
 
+    /**
+     * Creates an item for a list whose first row is a header.
+     */
     public TopicTextItem(Context context, String sourceType) {
+        this(context, sourceType, true);
+    }
+
+    /**
+     * Creates an item for a list with or without a header.
+     *
+     * @param context    context used to load icons and to open the topic screen
+     * @param sourceType decides the module_name reported on click, may be empty
+     * @param hasHeader  true if position 0 is a header, false if it is an ordinary topic
+     */
+    public TopicTextItem(Context context, String sourceType, boolean hasHeader) {
         super(context);
         this.sourceType = sourceType;
+        this.hasHeader = hasHeader;
     }
 
     @Override
@@ -63,7 +86,7 @@
         super.onBind(holder, topicModel, position);
 
         // The header row hides the icon-and-title layout and shows only the description text.
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             binding.descTv.setText(topicModel.name);
             binding.descTv.setVisibility(View.VISIBLE);
             binding.itemLayout.setVisibility(View.GONE);
@@ -114,9 +137,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is the header. Both the look of a row and its
+     * click behaviour depend on this answer.
+     */
+    private boolean isHeaderRow(int position) {
+        return hasHeader && position == 0;
+    }
+
     public void openTopicDetail() {
-        // The header row and topics without an id do nothing on click.
-        if (position == 0 || TextUtils.isEmpty(data.id)) {
+        // The header row and topics without an id do nothing on click. In a list without a header
+        // the first topic opens like any other.
+        if (isHeaderRow(position) || TextUtils.isEmpty(data.id)) {
             return;
         }
 
